Exposure of songs in a recommendation module is only reported when a scroll comes to rest. Someone who opens a module, looks at the first screen and leaves without scrolling is never counted, so the figures miss the songs that are seen most.

Songs that are on screen without any scrolling should be reported too, once the page has been visible for half a second, so that a page merely swiped past does not count. Each position is still counted once per bound module, with the same report fields. A scroll that stops before any module is bound should report nothing instead of crashing.

The only place that sends an exposure report is the scroll listener set up in onActivityCreated. On SCROLL_STATE_IDLE it reads lastVisiblePosition, compares it with lastShowCount and, if the position is larger, calls ReportUtil.trackScreenView with the difference as new_show. RecyclerView calls onScrollStateChanged only when the scroll state changes, and laying out the first screen does not change it. A page that is opened and never scrolled therefore sends nothing.

Suppose a module is bound and its first screen ends at position 5. Under the present lines, a user who looks at it for ten seconds and leaves produces no report. A user who then scrolls until position 11 is the last visible one produces a single report with new_show "11", because lastShowCount is still 0. The first screen is thus counted only as a by-product of scrolling.

With the change, the first user produces one report with new_show "5" after half a second. The second user produces "5" and then "6" when the scroll stops, because lastShowCount has moved to 5 in between. The two values add up to the same 11 as before, so totals for users who scroll stay comparable, and only the number of reports grows.

I keep the arithmetic exactly as it is, including the fact that it works with positions and not with item counts. A last visible position of 5 means six positions are on screen, yet the difference from 0 is 5. Correcting that would shift every existing figure, which nobody asks for here. It also means that a module whose only visible position is 0 still reports nothing.

The first thing I need is a signal that there is something to count. Calling the report straight from bindModule does not work, because notifyDataSetChanged only requests a layout, and the children on screen at that moment are either absent or left over from the previous module. A layout change listener on mRecyclerView fires after the new children are placed, so that is the right hook. It also covers a further page of songs that fills up a short first screen while nobody scrolls.

The second thing is whether the page is visible at all. A pager can lay out a neighbouring page in advance, and NewRecomFragment creates one of these fragments per index, so layout alone would probably count pages that nobody has looked at. onVisibleChanged already receives this information for the banner scroll, so I store it in pageVisible and start the wait only while it is true. If the page becomes visible before its view exists, scheduling returns early and the first layout picks it up.

The third thing is the half-second wait. Reporting immediately on visibility would count every tab that a user swipes across on the way to another one. I post a Runnable with a delay of 500 ms and cancel it when the page is hidden, so a page shown for 200 ms sends nothing. Posting also keeps the tracking call out of the layout pass.

I do not restart the wait on every layout. If something inside the list requests a layout repeatedly, a restarting timer could be pushed back for ever. With exposurePending set, later layouts leave the running wait alone, and the Runnable reads the position when it fires, so it sees whatever has arrived meanwhile. bindModule does cancel the wait, because half a second spent on the old module must not be credited to the new one. The layout that follows notifyDataSetChanged then starts a fresh wait.

When the Runnable fires, it checks three conditions. If the list is scrolling, it leaves the report to the idle callback, so a single scroll is not split into pieces. If hasPendingAdapterUpdates returns true, the children still belong to the old data, and the coming layout will schedule another attempt. If the layout manager is not a LinearLayoutManager, it does nothing, because lastVisiblePosition probably casts to that type. RecomMainFragment overrides createLayoutManager, so a new automatic call must not assume which type comes back.

The reporting itself moves into one private method, reportExposure, used by both the idle callback and the Runnable. Two copies of the map and the lastShowCount update would easily drift apart, and sharing lastShowCount is exactly what prevents double counting. If the user scrolls and stops within the first half second, the idle callback reports at once, and the Runnable later finds nothing beyond lastShowCount.

The present listener uses recomModule!! when it builds $screen_name, so a scroll that stops with no module bound, once the position exceeds lastShowCount, throws a NullPointerException. The new path makes an unbound module more likely to reach this code, since a page can be laid out and visible before bindModule runs. Returning early when recomModule is null is the only sensible answer, as there is no module name to report under. The old comment about the exception disappears with the code it describes.

The view's lifetime needs care, because a callback posted on a view must not outlive it. onDestroyView cancels the wait, which also clears exposurePending, so a recreated view can schedule again. Scheduling additionally requires isAttachedToWindow. Otherwise a callback posted on a detached view might never run, and the flag would stay set and block all later waits. lastShowCount survives view recreation, so positions already counted are not reported a second time.

RecomMainFragment extends this class and calls super for both onActivityCreated and onVisibleChanged, so it gets the new reports as well, provided that its recomModule is set. I think that is wanted, since it already inherits the same scroll reporting. What still has to be checked is that the base class calls onVisibleChanged(true) for the page shown first. If it does not, that page simply stays without a first-screen report, as it is today.

A test should bind a module, make the page visible, let layout and 500 ms pass, and expect one report with new_show equal to the last visible position. It should then scroll and expect only the remainder. Further cases are hiding the page before the wait ends, a preloaded page that never becomes visible, rebinding during the wait, and an idle scroll with no module bound. The first three must send nothing for the interrupted wait, and the last must neither report nor throw.

@@ -5,7 +5,9 @@
  * Its result arrives as event 514, is matched by module id, and is appended to songList. Banner
  * data arrives as event 511 with type 512 and refreshes the adapter's banner. onCreateView must
  * supply mRecyclerView before onActivityCreated wires the adapter, layout, decoration and scroll
- * reporting, and onDestroy undoes the registration made in onCreate.
+ * reporting, and onDestroy undoes the registration made in onCreate. Exposure is reported when a
+ * scroll comes to rest, and also for songs that stay on screen without scrolling once the page has
+ * been visible for EXPOSURE_DWELL_MS.
  */
 package com.quavovo.hsing.fragment
 
@@ -54,6 +56,33 @@
      */
     private var lastShowCount:Int = 0
 
+    /**
+     * Last value passed to onVisibleChanged. A page that is laid out in advance but not shown keeps
+     * this false, so it starts no exposure wait.
+     */
+    private var pageVisible = false
+
+    /**
+     * True from the moment exposureRunnable is posted until it runs or is cancelled.
+     */
+    private var exposurePending = false
+
+    /**
+     * Reports the songs that are on screen without a scroll. Hiding the page cancels it, so it only
+     * runs after the page has stayed visible for the whole wait.
+     */
+    private val exposureRunnable = Runnable {
+        exposurePending = false
+        // While the list is moving, the idle callback reports instead. With pending updates the
+        // children still show the old data, and the layout that follows schedules a new wait.
+        if (mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            && !mRecyclerView.hasPendingAdapterUpdates()
+            && mRecyclerView.layoutManager is LinearLayoutManager
+        ) {
+            reportExposure()
+        }
+    }
+
     private var viewCache: HashMap<Any, Any>? = null
 
     private val banners = ArrayList<Banner>()
@@ -120,6 +149,47 @@
 
 
 
+    /**
+     * Starts the wait after which the songs on screen count as exposed. A wait that is already
+     * running is left alone, so repeated layouts cannot postpone the report for ever.
+     */
+    private fun scheduleExposure() {
+        if (!pageVisible || exposurePending) {
+            return
+        }
+        // Before the view is attached there is nothing to count. Its first layout calls this
+        // method again.
+        if (!::mRecyclerView.isInitialized || !mRecyclerView.isAttachedToWindow) {
+            return
+        }
+        exposurePending = true
+        mRecyclerView.postDelayed(exposureRunnable, EXPOSURE_DWELL_MS)
+    }
+
+    private fun cancelExposure() {
+        // exposurePending is only set once mRecyclerView exists, so the access below is safe.
+        if (exposurePending) {
+            mRecyclerView.removeCallbacks(exposureRunnable)
+            exposurePending = false
+        }
+    }
+
+    /**
+     * Reports the positions that became visible since the last report for the bound module. Sends
+     * nothing while no module is bound or when no new position has been reached.
+     */
+    private fun reportExposure() {
+        val module = recomModule ?: return
+        val lastPosition = lastVisiblePosition
+        if (lastPosition > lastShowCount) {
+            val map = HashMap<String, String>()
+            map["\$screen_name"] = "首页发现-" + module.moduleName + "-作品曝光"
+            map["new_show"] = (lastPosition - lastShowCount).toString()
+            ReportUtil.trackScreenView(map)
+            lastShowCount = lastPosition
+        }
+    }
+
     protected fun setCategoryId(categoryId: Int) {
     }
 
@@ -132,7 +202,10 @@
         adapter.isLoadMoreEnabled = true
         (adapter as RecomDataAdapter).setRecomModule(module)
         adapter.notifyDataSetChanged()
-        // Reset after the refresh, so the next idle scroll counts from position 0 for the new
+        // Time spent on the earlier module must not count for this one. The layout requested by the
+        // refresh starts a new wait.
+        cancelExposure()
+        // Reset after the refresh, so the next exposure report counts from position 0 for the new
         // module.
         lastShowCount = 0
     }
@@ -168,21 +241,18 @@
         // RecomDataItemDecoration.
         mRecyclerView.addItemDecoration(createItemDecoration())
 
+        // Runs after each layout, so it covers the first screen of a module as well as a page of
+        // songs that arrives while nobody scrolls.
+        mRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleExposure()
+        }
+
         mRecyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        val lastVisiblePosition = lastVisiblePosition
-                        if (lastVisiblePosition > lastShowCount) {
-                            val map = HashMap<String, String>()
-                            // recomModule!! throws NullPointerException if scrolling stops before
-                            // bindModule has run.
-                            map["\$screen_name"] = "首页发现-" + recomModule!!.moduleName + "-作品曝光"
-                            map["new_show"] = (lastVisiblePosition - lastShowCount).toString()
-                            ReportUtil.trackScreenView(map)
-                            lastShowCount = lastVisiblePosition
-                        }
+                        reportExposure()
                     }
                 }
             }
@@ -213,10 +283,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wait is posted on this view, so it must not outlive it.
+        cancelExposure()
         clearViewCache()
     }
 
     override fun onVisibleChanged(isVisible: Boolean) {
+        pageVisible = isVisible
+        // A page hidden before the wait is over does not count as seen.
+        if (isVisible) {
+            scheduleExposure()
+        } else {
+            cancelExposure()
+        }
         // Banner auto-scroll follows visibility, and only when the adapter is a RecomDataAdapter.
         if (adapter is RecomDataAdapter) {
             if (isVisible) {
@@ -333,6 +412,12 @@
     }
 
     companion object {
+        /**
+         * How long, in milliseconds, a page has to stay visible before the songs on screen are
+         * reported without a scroll.
+         */
+        private const val EXPOSURE_DWELL_MS = 500L
+
         fun createFragment(categoryId : Int): RecomDataFragment {
             // The id is handed to setCategoryId on the new instance inside apply.
             return RecomDataFragment().apply { setCategoryId(categoryId) }
